The map-size toggle in the adaptive top/bottom layout can stop working once this content is built with a different map-expanded state object. The toggle's click handler is remembered only once and then reused on every later pass. The button's checked value is read from the current state, but the stored handler still writes to the state it first captured. The result is a toggle that looks stuck or flips state nobody reads. The handler should always act on the same state the button displays, just as the gesture handling already follows its own state.

Inside the toggle's remember group, opened with composerImpl.Z(20538720), the code calls composerImpl.N() and checks the result against the empty sentinel. Only when the sentinel comes back does it build the click handler through CommonCalls.rememberLambda(17, isMapExpandedState, composerImpl). On every other pass it casts the stored object to mc.c_2 and uses it as it is. Nothing in the group looks at isMapExpandedState, even though the lambda captures that object.

The gesture block a few lines earlier follows a different pattern. It calls composerImpl.g(selectedState) before N(), and it rebuilds the GestureStateJob when either the state reports a change or the sentinel is returned. So this content already treats a captured state as a key for what it remembers, but the toggle leaves that step out. The two handlers act differently for the same kind of input, and the toggle is the one that gets it wrong.

The failure shows up when this content is rebuilt with a new state object. The caller constructs a fresh AdaptiveLayoutContent inside x0.d_2.c, and each instance carries whatever states the caller holds at that point. Here is an example. The first pass gets state A: N() returns the sentinel, a lambda over A is created, and the button shows A's value. A later pass gets state B at the same slot: N() returns the lambda over A, and the code reuses it. isMapExpanded now comes from B.getValue(), yet a click writes through A. If A is no longer read anywhere, the toggle appears dead. The MapContent body is built with B on every pass, so the body and the click handler also disagree.

The fix is to key this remember on the state, the same way the gesture block is keyed. Inside the group, before N(), I call composerImpl.g(isMapExpandedState). I then build a new handler through CommonCalls.rememberLambda when that call reports a change or when N() returns the empty sentinel. In every other case the stored handler is cast and reused as before. With the example above, the pass with B makes g return true, a new lambda over B is built, and clicks reach the state the button shows. A pass that hands in A again gets false from g and the stored object from N(), so the handler is reused and nothing extra is allocated.

I am keeping CommonCalls.rememberLambda as the only way the handler is built and stored, not switching to new GestureStateJob-style construction plus an explicit composerImpl.j0. The present code relies on rememberLambda for the sentinel case, and passing composerImpl to it strongly suggests it writes the new lambda into the slot itself. Still, it has to be checked that it stores through the slot just read by N() and does not read one of its own. If I also called j0, the same slot could be written twice for no reason. I am also leaving the group key 20538720 unchanged, because the group still holds the same remembered value and only gains the change check in front of it.

The added g call records one more value inside the replaceable group, so the slots within it grow by one. The group is balanced by the same composerImpl.q(false) as before, and the outer Z/q and d0/q(true) pairs are not affected. The screen-size check that decides whether the toggle appears at all, and its matching k6.g_2.h branch, stay exactly as they are.

Some comments become false with this change. The comment inside the group says the lambda is created only when N() returns the sentinel. The field documentation for isMapExpandedState says all three users share one state. That is only true once the lambda follows the state. The class header describes the toggle as bound to isMapExpandedState without saying how it stays bound. I am rewriting all three to match the new behaviour.

A test should compose this content with one map-expanded state, recompose it with a second state, trigger the toggle, and assert that the second state flipped while the first did not. It should also recompose with the same state and check that the stored handler is reused rather than rebuilt, so that the gesture block and the toggle keep matching keying rules.

@@ -4,7 +4,9 @@
  * it, which holds the route map fed from the captured items, scroll, visibility, toggle and
  * map-size states. For some width and height classes it also adds a tooltip-wrapped toggle bound
  * to isMapExpandedState, then a trailing k6.g_2.h element. The nine captured state objects are
- * read on each call. The Z/q and d0/q(true) calls must stay paired in the order they open.
+ * read on each call, and the remembered toggle handler is keyed on isMapExpandedState so it
+ * follows a new state object just as the gesture block follows selectedState. The Z/q and
+ * d0/q(true) calls must stay paired in the order they open.
  */
 package app.ui5;
 
@@ -43,7 +45,8 @@
     public final p0.v3_2 mapSizeState;
     /**
      * Read for the toggle's current value, and also captured by the remembered toggle lambda and
-     * by the MapContent body, so all three see the same state.
+     * by the MapContent body. The lambda is passed through composerImpl.g and rebuilt when this
+     * state changes, so all three see the same state even when a new state object is handed in.
      */
     public final p0.o1_2 isMapExpandedState;
 
@@ -178,10 +181,20 @@
                 boolean isMapExpanded = (Boolean) isMapExpandedState.getValue();
                 y.e_2 interaction_source = y.f_2.a;
                 composerImpl.Z(20538720);
+                // The toggle lambda captures isMapExpandedState, so it is keyed on that state in
+                // the same way the gesture block is keyed on selectedState: composerImpl.g is
+                // asked first, and a new lambda comes from CommonCalls.rememberLambda(17, ...)
+                // when it reports a change or when N() returns the empty sentinel. Only when
+                // neither holds is the stored value cast and reused, so a new state object
+                // passed to this content never leaves the toggle writing to the old one.
+                boolean toggleStateChanged = composerImpl.g(isMapExpandedState);
                 Object rememberedToggle = composerImpl.N();
-                // The toggle lambda comes from CommonCalls.rememberLambda(17, ...) only when N()
-                // returns the empty sentinel. Later passes cast and reuse the stored value.
-                mc.c_2 onToggle = (mc.c_2) (rememberedToggle == empty ? CommonCalls.rememberLambda(17, isMapExpandedState, composerImpl) : rememberedToggle);
+                mc.c_2 onToggle;
+                if (toggleStateChanged || rememberedToggle == empty) {
+                    onToggle = (mc.c_2) CommonCalls.rememberLambda(17, isMapExpandedState, composerImpl);
+                } else {
+                    onToggle = (mc.c_2) rememberedToggle;
+                }
                 composerImpl.q(false);
                 ea.p0_2.u(isMapExpanded, onToggle, tooltipModifier, false, interaction_source, null, null, x0.d_2.c(672553841, new MapContent(boxScope, 4, isMapExpandedState), composer), composer, 12582960, 104);
             }
